The five read and create calls in `ContactUsRepository2` (dispositions, shipment reasons, ticket list, ticket details and ticket creation) each carry their own copy of the same logic: the connectivity check, the status and body test, the error mapping and the exception fallback. The copies differ only in the payload type, so every correction has to be repeated five times and one can easily drift from the rest. Please rewrite this so the rules exist once and all five calls follow them. Callers must notice nothing: same signatures, same null, success and failure results, same messages and status codes.

Each of the five methods first obtains a deferred call and then runs a long block on it. The block looks for `AppContextHolder.context` and a network connection, awaits the response, tests the HTTP code and the body, maps an error body into `FdkError`, and finally converts a `Pair` into `success` or `failure`. Apart from comments, the only differences between the blocks are the call at the top and the type inside `Pair<Event<...>?, FdkError?>`.

This is a maintenance problem, not a wrong result. The rule for what counts as success is a compound condition mixing `&&` and `||`, and it stands in the class five times. If someone decides to accept another code, or to reword the offline message, they have to find and change five places. A missed one compiles without complaint, and then one screen treats the same server reply differently from the others.

The comments already show the strain. The full explanation of the condition is in `getDispositions`, `getShipmentReasons` merely refers back to it, and a useful remark about empty lists sits only in `getTicketsList`, although it applies to every list the class fetches. Once the logic exists in one place, its explanation can live there too.

I therefore want one private generic function, `awaitResource`, that takes the deferred call and returns `Resource<Event<T>>?`. The existing body in `getDispositions` is the best commented one, so I let that body become the shared function and replace only its type with `T`. That keeps the condition and its explanation in place instead of retyping them, which lowers the chance of a slip in the rewrite. The other four methods shrink to a single return statement.

The parameter type follows from how the value is used. The blocks call `await()` on it and then `code()`, `body()`, `errorBody()`, `raw()` and `headers()` on the result, which is a coroutine `Deferred` wrapping a Retrofit `Response`. So the parameter is `Deferred<Response<T>>?`, and two imports are needed to name those types. Both belong to libraries the class already depends on through these calls.

I bound the type parameter as `T : Any`. All five payloads are non-null types, and the nullable part is `response.body()`, which already goes into `Event` as it is. The bound also keeps the function valid if `Event` itself restricts its type parameter. `success` and `failure` are probably ordinary generic functions in `BaseRepository2`, since they already serve five different payload types, so they should accept `Event<T>` without any change there.

The parameter is nullable on purpose. Today `api?.getTicketDetails(...)?.let { ... }` falls through to `return null` when `api` is missing, and the shipment variant does the same when `ApplicationManager.client` or its `order` is missing. Passing the result of the safe call straight in and keeping `call?.let` inside the shared function preserves that for every method, so none of them needs its own null branch.

I considered passing a lambda, so that connectivity would be checked before the deferred call is created. That looks tidier, but it changes results. With no network and a missing source, the present lines return null, because the source is examined first. A lambda examined after the connectivity check would return the status -1 failure instead. Null means "not configured" here, so I keep the order: the call is obtained first, then connectivity is checked.

Another possibility is to put the function in `BaseRepository2`, next to `success` and `failure`. I decide against that, because the need I can demonstrate is within this one class, and anything else extending that base would inherit a new member it never asked for. Keeping it private also means that the name commits nobody. It can be moved later if another repository turns out to need the same rules.

Take a concrete failure first. Suppose `createTicket` receives a 422 with the body `{"message":"Invalid phone"}`. At present its own block sees a code that is neither 200 nor 201, maps the body into an `FdkError` with the message `Invalid phone`, sets `status` to 422 and returns `failure`. Under the new lines the same deferred call goes to `awaitResource`, meets the same condition and comes out as the same failure with status 422.

Now take `getTicketsList(1)`. With a 200 and an empty list, the body is non-null, so the result is a success carrying an empty list, both now and afterwards. With a 204 the result is a failure with status 204, because that code is neither 200 nor 201. With `api` set but no connection, the result is the failure with status -1 and the message `Please check your internet and try again`. With `api` null it is null, whether or not the device is online. The rewrite leaves all four outcomes alone.

The exception path deserves a look, because sharing code often tempts one to alter it. Each block catches `Exception` around awaiting and parsing and reports status 500 with the exception's message. That is broad, and it also covers cancellation of the awaiting coroutine. I leave it exactly as it is, since narrowing it would change what callers receive. If it is ever reconsidered, there will be one catch clause to discuss instead of five.

Callers are unaffected at the source level. `ContactUsViewModel2` calls each of these methods inside `withContext(Dispatchers.IO)` and assigns the nullable result to an observable value, while `ContactUsSdk` constructs the repository with the application and an API list. The method names, parameters and declared return types all stay, so those lines compile as before. The comments do need care: the overview at the top must say where the response handling now lives, and the remark about empty lists moves next to the shared condition.

A test should pin down the shared rules once and then confirm that each method is wired to the right call. Through one method I would check 200 with a body, 201 with a body, 200 with a null body on GET, 204, a 422 with a JSON error body, and an exception thrown while awaiting. For all five I would check that a missing source gives null even when offline, because that ordering is the detail most easily lost. `getShipmentReasons` also needs a case with a null `api` and a working client, to show that it still does not depend on `api`.

@@ -2,8 +2,9 @@
  * Wraps the contact-us and order endpoints so that each call yields a success or failure value
  * instead of a raw HTTP response. Each fetch method gets a deferred call from `api`, or from the
  * shared `ApplicationManager.client` for shipment reasons, and returns null when that source is
- * absent. It then checks connectivity, awaits the response and sorts it into an `Event` carrying
- * body and headers, or into an `FdkError` built from the error body through `errorJson`.
+ * absent. All of them hand that call to `awaitResource`, which checks connectivity, awaits the
+ * response and sorts it into an `Event` carrying body and headers, or into an `FdkError` built
+ * from the error body through `errorJson`.
  * `uploadFile` instead hands its outcome to a callback.
  */
 package contactus
@@ -26,8 +27,10 @@
 import com.sdk.common.HttpClient
 import com.sdk.common.uploadMedia
 import java.io.File
+import kotlinx.coroutines.Deferred
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * `api` may be null; then every method that goes through it returns null and makes no request, so
@@ -41,12 +44,21 @@
     suspend fun getDispositions(
         reasonId: String
     ): Resource<Event<ArrayList<DispositionObject>>>? {
+        return awaitResource(api?.getDispositions(reasonId))
+    }
 
-        // The deferred call is obtained before the connectivity check, so when offline the method
+    /**
+     * The one place that decides what a response means, shared by every fetch method and by
+     * `createTicket`. A null `call` means that its source, `api` or the SDK client, is not
+     * configured; the result is then null, even when the device is offline.
+     */
+    private suspend fun <T : Any> awaitResource(
+        call: Deferred<Response<T>>?
+    ): Resource<Event<T>>? {
+
+        // The caller obtains the deferred call before the connectivity check, so when offline this
         // returns the status -1 failure without awaiting it.
-        api?.getDispositions(
-            reasonId
-        )?.let {
+        call?.let {
             // Without an app context or network connection the request is not sent
             val context = AppContextHolder.context
             if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
@@ -56,12 +68,13 @@
             }
             // The success branch always builds a non-null `Event`, even for a HEAD request with no
             // body, so exactly one side of the pair is set on every path.
-            val result: Pair<Event<ArrayList<DispositionObject>>?, FdkError?> = try {
+            val result: Pair<Event<T>?, FdkError?> = try {
                 val response = it.await()
 
                 // Since `&&` binds tighter than `||`, this reads as (not 200 and not 201) or (null
                 // body on a non-HEAD request). For example, 204 fails, 200 with a null body on GET
-                // fails, and 200 with a null body on HEAD succeeds.
+                // fails, and 200 with a null body on HEAD succeeds. An empty list is a non-null
+                // body, so a 200 carrying one is a success.
                 if (response.code() != 200 && response.code() != 201 ||
                     response.body() == null && response.raw().request.method != "HEAD"
                 ) {
@@ -100,40 +113,7 @@
         // Shipment reasons go through the shared SDK client's order service, not `api`, so this
         // works even when `api` is null but returns null when the client or its order service is
         // missing.
-        ApplicationManager.client?.order?.getShipmentReasons(
-            shipmentId
-        )?.let {
-            // Without an app context or network connection the request is not sent
-            val context = AppContextHolder.context
-            if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
-                return failure(
-                    FdkError(message = "Please check your internet and try again", status = -1)
-                )
-            }
-            // The same response handling as `getDispositions`, typed for `ShipmentReasons`.
-            val result: Pair<Event<ShipmentReasons>?, FdkError?> = try {
-                val response = it.await()
-
-                if (response.code() != 200 && response.code() != 201 ||
-                    response.body() == null && response.raw().request.method != "HEAD"
-                ) {
-                    val strResponse = response.errorBody()?.string() ?: ""
-                    val json = errorJson(strResponse)
-                    val fdkError = HttpClient.gson.fromJson(json, FdkError::class.java)
-                    fdkError.status = response.code()
-                    fdkError.rawErrorString = json
-
-                    Pair(null, fdkError)
-                } else {
-                    Pair(Event(response.body(), response.headers()), null)
-                }
-            } catch (e: Exception) {
-                Pair(null, FdkError(message = e.message, status = 500))
-            }
-            return if (result.first != null) success(result.first!!) else failure(result.second!!)
-        }
-        return null
-
+        return awaitResource(ApplicationManager.client?.order?.getShipmentReasons(shipmentId))
     }
 
     suspend fun getTicketsList(
@@ -142,41 +122,7 @@
 
         // `currentPage` is passed through unchanged; any paging rule, such as whether it starts at
         // 0 or 1, lies with `api`.
-        api?.getTicketList(
-            currentPage
-        )?.let {
-            // Without an app context or network connection the request is not sent
-            val context = AppContextHolder.context
-            if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
-                return failure(
-                    FdkError(message = "Please check your internet and try again", status = -1)
-                )
-            }
-            val result: Pair<Event<ArrayList<TicketsListItem>>?, FdkError?> = try {
-                val response = it.await()
-
-                // A 200 with an empty ticket list is still a success as long as the body itself is
-                // non-null.
-                if (response.code() != 200 && response.code() != 201 ||
-                    response.body() == null && response.raw().request.method != "HEAD"
-                ) {
-                    val strResponse = response.errorBody()?.string() ?: ""
-                    val json = errorJson(strResponse)
-                    val fdkError = HttpClient.gson.fromJson(json, FdkError::class.java)
-                    fdkError.status = response.code()
-                    fdkError.rawErrorString = json
-
-                    Pair(null, fdkError)
-                } else {
-                    Pair(Event(response.body(), response.headers()), null)
-                }
-            } catch (e: Exception) {
-                Pair(null, FdkError(message = e.message, status = 500))
-            }
-            return if (result.first != null) success(result.first!!) else failure(result.second!!)
-        }
-        return null
-
+        return awaitResource(api?.getTicketList(currentPage))
     }
 
     suspend fun getTicketDetails(
@@ -185,39 +131,7 @@
 
         // `ticketId` is forwarded as given; an unknown id surfaces as an `FdkError` carrying the
         // server's HTTP code.
-        api?.getTicketDetails(
-            ticketId
-        )?.let {
-            // Without an app context or network connection the request is not sent
-            val context = AppContextHolder.context
-            if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
-                return failure(
-                    FdkError(message = "Please check your internet and try again", status = -1)
-                )
-            }
-            val result: Pair<Event<TicketDetailsResponse>?, FdkError?> = try {
-                val response = it.await()
-
-                if (response.code() != 200 && response.code() != 201 ||
-                    response.body() == null && response.raw().request.method != "HEAD"
-                ) {
-                    val strResponse = response.errorBody()?.string() ?: ""
-                    val json = errorJson(strResponse)
-                    val fdkError = HttpClient.gson.fromJson(json, FdkError::class.java)
-                    fdkError.status = response.code()
-                    fdkError.rawErrorString = json
-
-                    Pair(null, fdkError)
-                } else {
-                    Pair(Event(response.body(), response.headers()), null)
-                }
-            } catch (e: Exception) {
-                Pair(null, FdkError(message = e.message, status = 500))
-            }
-            return if (result.first != null) success(result.first!!) else failure(result.second!!)
-        }
-        return null
-
+        return awaitResource(api?.getTicketDetails(ticketId))
     }
 
     suspend fun createTicket(
@@ -226,39 +140,7 @@
 
         // Creation is treated like the reads: a 201 counts as success alongside 200, and any other
         // code becomes a failure.
-        api?.createTicket(
-            contactDetail
-        )?.let {
-            // Without an app context or network connection the request is not sent
-            val context = AppContextHolder.context
-            if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
-                return failure(
-                    FdkError(message = "Please check your internet and try again", status = -1)
-                )
-            }
-            val result: Pair<Event<CreateTicketResponse>?, FdkError?> = try {
-                val response = it.await()
-
-                if (response.code() != 200 && response.code() != 201 ||
-                    response.body() == null && response.raw().request.method != "HEAD"
-                ) {
-                    val strResponse = response.errorBody()?.string() ?: ""
-                    val json = errorJson(strResponse)
-                    val fdkError = HttpClient.gson.fromJson(json, FdkError::class.java)
-                    fdkError.status = response.code()
-                    fdkError.rawErrorString = json
-
-                    Pair(null, fdkError)
-                } else {
-                    Pair(Event(response.body(), response.headers()), null)
-                }
-            } catch (e: Exception) {
-                Pair(null, FdkError(message = e.message, status = 500))
-            }
-            return if (result.first != null) success(result.first!!) else failure(result.second!!)
-        }
-        return null
-
+        return awaitResource(api?.createTicket(contactDetail))
     }
 
 
